The navigation list offers every row as a working destination all the time. The labels are read once when the list is built, so a screen that knows a destination makes no sense right now cannot say so. The host screen should be able to mark a row unavailable by its label, ignoring case, and learn whether such a row exists. That row keeps its place but looks dimmed and opens nothing. The host should also be able to ask whether a row is available, and bring back one row or all of them. Lists that never use this must behave as today.

The adapter reads its labels in the constructor with Arrays.asList over modulelist_array, and the comment there says the row set never changes for the life of the adapter. Nothing beside that list records any state about a row. Binding sets the label and the typeface and installs a click listener, so each row ends up looking and acting like a live destination, whatever the host screen knows.

The only lever today is the string array itself. Dropping an entry from the resource removes the row for everyone and for good, and it shifts every row below it. That is the wrong tool for a destination that is only temporarily useless, so the missing piece is a bit of per-row state that the host can change while the list is on screen.

I consider hiding rows instead of dimming them. The listener keeps the position it was bound with, and the view type is the position as well, by the comment on getItemViewType. If rows could disappear, a position would stop identifying a label, and both of those would need rework. Dimming leaves modulelist untouched, so positions stay valid and the user still sees that the destination exists.

Because positions are stable, the state can be a plain boolean array with one entry per label, created straight after the list and sized from it. I store it as rowAvailable and fill it with true, so the default is what the list does now. A set of label strings would also work, but then I would have to normalise case myself, whereas the array lets me compare with equalsIgnoreCase once, when the host calls in.

The host-facing part is small. setModuleAvailable takes a label and the wanted state, isModuleAvailable answers the question, and setAllModulesAvailable clears everything, so the host need not remember which rows it turned off. The first returns whether any row carries the label. That matters because labels are free text in a resource: a typo in the host would otherwise look exactly like a feature that silently fails.

Both setters loop over every row, while isModuleAvailable stops at the first match. If the array ever holds the same label twice, both rows change together, which is the only sensible reading of a request made by label. A null label matches nothing, since equalsIgnoreCase returns false for null, so setModuleAvailable gives false and no row is touched.

A private setRowAvailable does the writing. It compares the stored flag with the wanted one first and calls notifyItemChanged only when they differ. A host that refreshes its state every time it resumes will probably repeat the same calls, and rebinding an unchanged row each time would be wasted work and could show as a brief flash. These calls belong on the main thread, like any other adapter notification, and I say so in the comment.

In binding, the look has to be written in both directions. A holder can come back for the same position after being bound as unavailable, so setting the dimmed look only in the unavailable case would leave a restored row grey. I therefore compute one opacity from the flag, 1f or 0.4f, and apply it on every bind, together with setEnabled.

I apply the opacity to moduleName and module_image rather than to itemView. The default RecyclerView item animator fades row views during a change animation and puts their alpha back to 1 at the end. Since notifyItemChanged is exactly what triggers that animation, a dimmed itemView could end up at full strength again. Dimming the two children avoids the clash and also leaves the divider alone, so the lines between rows stay even.

Taps are stopped in two places. A disabled view does not perform its click on touch, and being disabled also tells accessibility services about the state. There is still a short gap between the host changing the flag and the row being rebound, during which the old view is enabled. So onClick checks rowAvailable at its bound position first and returns before it makes the row unclickable or reaches any of the label matches.

The 200 ms timer deserves a look, because it calls setClickable(true) on the row unconditionally. Had I expressed unavailability through the clickable flag, a row tapped and then made unavailable within that window would come back to life when the timer fired. Enabled and clickable are separate flags on a view, so the timer can stay as it is, and I note that beside it for whoever touches it next.

Take a list holding "Settings", "About" and "FAQs". Under the present lines position 1 is drawn like its neighbours and a tap passes straight to the matching code. Under the new ones, setModuleAvailable("about", false) finds index 1, sets rowAvailable[1] to false, notifies that one row and returns true. The row is rebound with its icon and label at 0.4 opacity and disabled, while positions 0 and 2 are not notified at all. The same call again returns true but notifies nothing, and "Abuot" returns false with every flag unchanged.

Existing use is unaffected. NavigationActivity builds the adapter by passing itself for both arguments, and that constructor keeps its signature. Until somebody calls one of the new methods every flag is true, so the opacity is 1f, the view is enabled and the check in onClick falls through. The one assumption is that the row layout does not itself set a lower alpha or a disabled state on these views, which is probably so but worth a glance.

A test should pin the label handling first: a different case matches, an unknown label returns false, and a repeated call sends no second notification. Then it should bind a row as unavailable and check both opacities and the enabled state, make it available and bind the same holder again to see both restored. Finally, it should change the flag after binding, without rebinding, call performClick and confirm that no activity starts, since that is the gap the check in onClick exists to close.

@@ -5,7 +5,8 @@
  * through the stored Context, then applies a right-to-left slide through the stored Activity. Both
  * the icon choice and the tap target depend on the exact label text, so array entries and literals
  * must stay in step. A tapped row is made unclickable and is re-enabled 200 ms later on the same
- * thread's Handler.
+ * thread's Handler. The host screen can mark single rows unavailable by label; such a row keeps its
+ * place in the list but is dimmed and starts nothing until it is made available again.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -45,6 +46,12 @@
  */
 public class Navigation_ModuleListAdapter extends RecyclerView.Adapter<Navigation_ModuleListAdapter.MyViewHolder> {
     /**
+     * Opacity of the icon and label of a row that can be opened, and of one that cannot. The
+     * divider is never dimmed.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Fixed-size list from Arrays.asList, so add or remove calls throw
      * UnsupportedOperationException; its order sets the row positions.
      */
@@ -54,6 +61,11 @@
      * on each bind.
      */
     Typeface roboto_regular;
+    /**
+     * One flag per row, at the same index as its label in modulelist. All rows start out
+     * available; false means the row is dimmed and opens nothing.
+     */
+    private final boolean[] rowAvailable;
     Context context;
     /**
      * Used only for overridePendingTransition; activities themselves are started through context.
@@ -75,8 +87,59 @@
         this.activity = activity;
         // Read once, so the row set never changes for the life of this adapter.
         modulelist = Arrays.asList(context.getResources().getStringArray(R.array.modulelist_array));
+        // Sized from the same list, so every row position is a valid index here too.
+        rowAvailable = new boolean[modulelist.size()];
+        Arrays.fill(rowAvailable, true);
         roboto_regular = Typeface.createFromAsset(this.context.getAssets(),
                 "fonts/Roboto-Regular.ttf");
+    }
+
+    /**
+     * Makes the row with the given label available or unavailable. An unavailable row keeps its
+     * position but is dimmed and opens nothing when tapped. The label is compared ignoring case.
+     * Call this on the main thread.
+     *
+     * @return false if no row carries the label, in which case nothing changes
+     */
+    public boolean setModuleAvailable(String label, boolean available) {
+        boolean found = false;
+        for (int i = 0; i < modulelist.size(); i++) {
+            if (modulelist.get(i).equalsIgnoreCase(label)) {
+                found = true;
+                setRowAvailable(i, available);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes every row available again, so the host need not remember which ones it turned off.
+     * Call this on the main thread.
+     */
+    public void setAllModulesAvailable() {
+        for (int i = 0; i < rowAvailable.length; i++) {
+            setRowAvailable(i, true);
+        }
+    }
+
+    /**
+     * Tells whether a row with the given label, compared ignoring case, exists and can be opened.
+     */
+    public boolean isModuleAvailable(String label) {
+        for (int i = 0; i < modulelist.size(); i++) {
+            if (modulelist.get(i).equalsIgnoreCase(label)) {
+                return rowAvailable[i];
+            }
+        }
+        return false;
+    }
+
+    private void setRowAvailable(int position, boolean available) {
+        // Only a real change is announced, so repeated calls do not rebind the row.
+        if (rowAvailable[position] != available) {
+            rowAvailable[position] = available;
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -151,11 +214,23 @@
         // Runs for every row, matched or not.
         holder.moduleName.setText(modulelist.get(position));
         holder.moduleName.setTypeface(roboto_regular);
+        // Set on every bind, in both directions, because a reused holder keeps its earlier look.
+        // The icon and label are dimmed instead of itemView, whose alpha is reset by the default
+        // item animator after a change animation.
+        float rowAlpha = rowAvailable[position] ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.moduleName.setAlpha(rowAlpha);
+        holder.module_image.setAlpha(rowAlpha);
+        holder.itemView.setEnabled(rowAvailable[position]);
         // Each bind sets a new listener, replacing the old one; the listener uses the position
         // captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have become unavailable since it was bound, so the flag is read
+                // again at the time of the tap.
+                if (!rowAvailable[position]) {
+                    return;
+                }
                 // While the row is not clickable, further taps do not reach this listener, so
                 // repeated taps inside the 200 ms window cannot start the same screen twice.
                 holder.itemView.setClickable(false);
@@ -213,7 +288,8 @@
                     context.startActivity(new Intent(context,InviteActivity.class));
                     activity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
                 }
-                // Make the item clickable again after a short delay
+                // Make the item clickable again after a short delay. Clickable and enabled are
+                // separate flags, so this does not revive a row made unavailable in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Runs 200 ms after the tap even if the user has already left this screen.
